Players cannot hand virtual keys to each other. Today the only way is to take keys from one balance and add them to another in two separate operations. If the second one fails after the first has committed, the keys are lost. Two overlapping attempts can also leave the balances and the audit trail disagreeing.

The ledger should offer one operation that moves a number of virtual keys of a crate between two players. It should either fully happen or not happen at all, refuse when the sender is short, and report both resulting balances. Each player's audit history must still show their side of the move.

The key ledger has two virtual-balance operations. addVirtual inserts a zero row if needed, bumps the amount and writes a KEY_ADD audit row. takeVirtual decrements under an amount >= ? guard and writes KEY_TAKE only when a row changed. Each runs in its own db.transaction. That is correct for each one alone, but there is nothing that changes two balances at once. The key service already chains store futures, for example takeVirtual(...).thenApply(...), so a gift feature built on top would probably be a take followed by an add.

That composition is where the weakness lies. The take commits in one transaction and the add in another. If the add fails because the connection drops or the pool is shut down on disable, the sender has lost keys the recipient never got. The audit rows would show a KEY_TAKE with no matching KEY_ADD. Only the ledger can make the move atomic, because only it owns the connection the transaction runs on.

So I want a transfer method on the store that runs the debit, the credit and both audit writes inside a single db.transaction. Rather than copying the SQL of addVirtual and takeVirtual a third time, I will move their bodies into two private helpers that take an open Connection: credit and debit. Each does exactly what the current lambda does, with one difference: the audit detail is passed in. addVirtual and takeVirtual then become one-line transactions that pass the same detail string they build today, crate + " x" + amount + " (virtual)". Their SQL, return values and audit text stay the same.

The transfer runs the debit first. If the sender has a balance of 3 and asks to move 5, the guarded UPDATE matches no row, debit returns -1, and the lambda returns immediately. No recipient row is inserted and no audit row is written. The transaction commits empty, which is the same behaviour takeVirtual relies on today. If the debit succeeds, the credit runs the insert-ignore, the UPDATE and its own audit row, then reads the recipient's new balance. Ordering it this way means a failed transfer leaves no trace, not even a zero row for the recipient.

For auditing I considered a single new action such as KEY_TRANSFER targeted at the sender. That would hide the incoming keys from anyone looking up the recipient by target. Writing the existing KEY_TAKE row for the sender and KEY_ADD row for the recipient keeps each player's history complete and uses the actions readers already understand. The detail strings say which direction the keys went: "(virtual, to <uuid>)" on the sender's row and "(virtual, from <uuid>)" on the recipient's. Plain adds and takes keep their current "(virtual)" text, so nothing that already parses those rows sees a difference.

The result has to carry two numbers, so I add a small public record, Transfer, with fromBalance and toBalance and an ok() helper. I keep the file's existing convention of -1 meaning "sender lacked enough keys" instead of returning null or throwing. In that case both fields are -1, because the recipient's balance was never touched or read. I put the record next to PhysicalKey, where the other public result type lives.

There are two inputs the transfer has to refuse. The first is a self-transfer: from equal to to would debit and then credit the same row. The net result would be zero, but two misleading audit rows would be written, and the guard would still demand the full amount. The second is a non-positive amount. With amount -5 the guard amount >= -5 always holds, so the "debit" would add 5 to the sender and the "credit" would subtract 5 from the recipient, with no guard protecting the recipient from going negative. Zero would succeed and write two empty audit rows. Both cases are rejected before any transaction starts, with a failed future holding an IllegalArgumentException. Callers already handle futures that complete exceptionally, since any SQL failure in db.transaction surfaces the same way.

I deliberately leave addVirtual and takeVirtual without those checks. Adding them there would change what existing callers get for inputs they may pass today, and the task is only about moving keys between players. Their behaviour stays byte for byte the same, just routed through the helpers.

Here is a worked example. A player has 5 "vote" keys and the recipient has no row. Transferring 2 runs the guarded UPDATE, which matches because 5 >= 2, leaving 3 and writing KEY_TAKE "vote x2 (virtual, to ...)". Then the recipient gets a zero row, the UPDATE sets it to 2, and KEY_ADD "vote x2 (virtual, from ...)" is written. The future completes with Transfer(3, 2). Under the present code, the same outcome needs takeVirtual returning 3 and then a separate addVirtual returning 2, with a window between the two commits. In the short case, with a balance of 3 and a transfer of 5, the new method yields Transfer(-1, -1). A later balances(recipient) still has no "vote" entry at all, because the credit never ran.

Two concurrent transfers in opposite directions between the same pair can lock rows in opposite order, and the database may abort one as a deadlock. That abort rolls the whole transaction back, which is exactly the all-or-nothing behaviour wanted. The caller sees a failed future, not half a transfer. Whether db.transaction retries such failures is probably not the case and still has to be checked, but correctness does not depend on it.

The helpers are declared to throw SQLException, like balance already does, since Sql.update and AuditStore.write are called from them exactly as they are called inside the lambdas now. No new imports are needed: Connection and SQLException are already imported, and CompletableFuture.failedFuture is in the standard library. The header comment and the class Javadoc both describe what the ledger does, so I extend them to mention that virtual keys can move between players in one transaction. The comments that currently sit inside the addVirtual and takeVirtual lambdas move with the code into the helpers, lightly reworded where they named the detail string.

A test should pin down several things. A successful transfer returns both new balances and leaves balances() agreeing with them. A short sender gets Transfer(-1, -1) with neither balance changed and no recipient row created. A self-transfer or non-positive amount completes exceptionally. A concurrent variant, in the style of the existing MariaDB test that races takeVirtual calls, should fire many one-key transfers from a small balance and check that the keys leaving the sender exactly equal the keys reaching the recipient.

@@ -1,8 +1,10 @@
 /*
  * Keeps the key ledger in two tables: a per-player, per-crate virtual balance and one row per
  * physical key. Every change runs in db.transaction and records its audit row on the same
- * connection, so the change and its audit commit or roll back together. Reads use db.async and
- * return futures. A physical key's state is derived from its voided flag and used_at column.
+ * connection, so the change and its audit commit or roll back together. Virtual keys can also move
+ * between players in a single transaction that debits, credits and audits both sides together.
+ * Reads use db.async and return futures. A physical key's state is derived from its voided flag
+ * and used_at column.
  */
 package link.systemlukas.fortuna.storage;
 
@@ -17,7 +19,8 @@
 
 /**
  * Key ledger. Virtual keys are a per-player counter; physical keys are
- * individual rows identified by their key id.
+ * individual rows identified by their key id. Virtual keys can be transferred
+ * between players atomically.
  */
 public final class KeyStore {
 
@@ -26,6 +29,11 @@
     public enum PhysicalState { VALID, USED, VOIDED, UNKNOWN }
 
     public record PhysicalKey(UUID id, String crate, PhysicalState state) {}
+
+    /** Outcome of a virtual transfer; both balances are {@code -1} if the sender lacked enough keys. */
+    public record Transfer(long fromBalance, long toBalance) {
+        public boolean ok() { return fromBalance >= 0; }
+    }
 
     public KeyStore(Database db) { this.db = db; }
 
@@ -45,29 +53,31 @@
 
     /** Increments a crate's balance, returning the new total. */
     public CompletableFuture<Long> addVirtual(UUID player, String crate, long amount, String actor) {
-        return db.transaction(c -> {
-            // Creates a zero row first when none exists, so the following UPDATE always has a row
-            // to add to; e.g. adding 5 for a new player inserts 0, then sets 5, and returns 5.
-            Sql.update(c, db.dialect().insertIgnore + " " + db.t("virtual_keys") + " (uuid, crate, amount) VALUES (?, ?, 0)", player, crate);
-            Sql.update(c, "UPDATE " + db.t("virtual_keys") + " SET amount = amount + ? WHERE uuid = ? AND crate = ?", amount, player, crate);
-            // Audit target is the player's UUID string and detail reads like "vote x5 (virtual)".
-            AuditStore.write(db, c, actor, "KEY_ADD", "" + player, crate + " x" + amount + " (virtual)");
-            return balance(c, player, crate);
-        });
+        // Detail reads like "vote x5 (virtual)".
+        return db.transaction(c -> credit(c, player, crate, amount, actor, crate + " x" + amount + " (virtual)"));
     }
 
     /** Returns the new balance, or {@code -1} if the player lacked enough keys. */
     public CompletableFuture<Long> takeVirtual(UUID player, String crate, long amount, String actor) {
+        return db.transaction(c -> debit(c, player, crate, amount, actor, crate + " x" + amount + " (virtual)"));
+    }
+
+    /**
+     * Moves keys from one player's balance to another's in a single transaction. Both returned
+     * balances are {@code -1} when the sender lacked enough keys, in which case nothing changes.
+     */
+    public CompletableFuture<Transfer> transferVirtual(UUID from, UUID to, String crate, long amount, String actor) {
+        // A self-transfer would debit and credit the same row; a negative amount would pass the
+        // amount >= ? guard and run the transfer backwards, and zero would only write audit rows.
+        if (from.equals(to)) return CompletableFuture.failedFuture(new IllegalArgumentException("cannot transfer keys to the same player"));
+        if (amount <= 0) return CompletableFuture.failedFuture(new IllegalArgumentException("transfer amount must be positive"));
         return db.transaction(c -> {
-            // The amount >= ? guard in the same statement keeps balances from going negative; with
-            // balance 3, taking 5 matches no row and the balance stays 3.
-            int changed = Sql.update(c, "UPDATE " + db.t("virtual_keys") + " SET amount = amount - ? "
-                    + "WHERE uuid = ? AND crate = ? AND amount >= ?", amount, player, crate, amount);
-            // Returning -1 instead of throwing lets the empty transaction commit without an audit
-            // row; a missing balance row lands here too.
-            if (changed == 0) return -1L;
-            AuditStore.write(db, c, actor, "KEY_TAKE", "" + player, crate + " x" + amount + " (virtual)");
-            return balance(c, player, crate);
+            // Debit first: when the sender is short, no recipient row is created and no audit
+            // row is written, so the empty transaction commits without a trace.
+            long fromBalance = debit(c, from, crate, amount, actor, crate + " x" + amount + " (virtual, to " + to + ")");
+            if (fromBalance < 0) return new Transfer(-1L, -1L);
+            long toBalance = credit(c, to, crate, amount, actor, crate + " x" + amount + " (virtual, from " + from + ")");
+            return new Transfer(fromBalance, toBalance);
         });
     }
 
@@ -78,6 +88,28 @@
             // Missing row reads as a balance of 0.
             return rs.next() ? rs.getLong(1) : 0;
         }
+    }
+
+    private long credit(Connection c, UUID player, String crate, long amount, String actor, String detail) throws SQLException {
+        // Creates a zero row first when none exists, so the following UPDATE always has a row
+        // to add to; e.g. adding 5 for a new player inserts 0, then sets 5, and returns 5.
+        Sql.update(c, db.dialect().insertIgnore + " " + db.t("virtual_keys") + " (uuid, crate, amount) VALUES (?, ?, 0)", player, crate);
+        Sql.update(c, "UPDATE " + db.t("virtual_keys") + " SET amount = amount + ? WHERE uuid = ? AND crate = ?", amount, player, crate);
+        // Audit target is the player's UUID string.
+        AuditStore.write(db, c, actor, "KEY_ADD", "" + player, detail);
+        return balance(c, player, crate);
+    }
+
+    private long debit(Connection c, UUID player, String crate, long amount, String actor, String detail) throws SQLException {
+        // The amount >= ? guard in the same statement keeps balances from going negative; with
+        // balance 3, taking 5 matches no row and the balance stays 3.
+        int changed = Sql.update(c, "UPDATE " + db.t("virtual_keys") + " SET amount = amount - ? "
+                + "WHERE uuid = ? AND crate = ? AND amount >= ?", amount, player, crate, amount);
+        // Returning -1 instead of throwing lets the transaction commit without an audit row; a
+        // missing balance row lands here too.
+        if (changed == 0) return -1L;
+        AuditStore.write(db, c, actor, "KEY_TAKE", "" + player, detail);
+        return balance(c, player, crate);
     }
 
     public CompletableFuture<Void> issuePhysical(UUID keyId, String crate, UUID to, String actor) {
